Simplify how the intelligent detection settings view model finishes a request. Returning the pending values to the confirmed ones is written out in full twice, once for a SET reply that cannot be parsed and once for a SET that times out. The GET and SET reply branches also each repeat the same opening and closing steps. A detection kind added later could easily be rolled back in one failure path and forgotten in the other. Each of these steps should be stated once, while toasts, loading indicator, resulting values and screen notifications stay exactly as they are.

A SET can fail as a whole in two ways. Either the reply arrives and parsing it throws, or no reply arrives and the wait in `sendCmd` runs out. Both paths then assign the same six pairs: `tempMotionState`, `tempHumanoidState`, `tempCryState`, `tempPetState`, `tempFallState` and `tempSensitivity`, each from its confirmed counterpart. The two lists agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement.

That matters because the set of kinds is the part of this class most likely to grow. Someone adding a sixth kind would have to extend both lists. If they missed the one in the timeout path, the screen would keep an unconfirmed value only when the camera stays silent. That case is easy to overlook when trying the feature by hand, and the compiler would not object to the missing assignment.

`onReply` has a smaller version of the same problem. The SET and GET branches both begin with `showLoading(false)` and `sendJob?.cancel()`, and both end by posting true to `commandResultLiveData`. The comment above the function even has to explain that both branches start the same way. These steps belong to receiving a reply, not to either reply type, so I want them around the `when`, with only the type-specific work left inside it.

For the rollback I will add one private function, `rollBackPendingValues`, and call it from both places. I considered letting it also show the failure toast and post the live data, because both paths do those things as well. The toasts differ, however: the timeout shows `toast_setting_failed` directly, while the reply path appends that text to `buffer` and shows the result. A function limited to the six assignments has one clear meaning and leaves each caller in charge of what the user sees. Holding the values in a map keyed by kind would remove more repetition, but the state fields are probably read directly by the screen, so that is a much larger change than this problem deserves.

Take pending motion on with sensitivity 60, over confirmed off with 100. If the SET reply fails to parse, the present catch block sets `tempMotionState` to false and `tempSensitivity` to 100. The new call does the same, because it runs the same assignments from the same confirmed values. If the camera never answers, the 10-second delay ends, loading is hidden, the failure toast is shown, and the pending pair again becomes false and 100 before the live data is posted. The order of those steps in the timeout path does not change.

Moving the shared steps out of the `when` needs a little care about order. Hiding loading and cancelling the job still happen before any parsing, and the post still comes after the toast and after the values have settled. Exceptions caught inside a branch still fall through to the post, as they do now. The one theoretical difference is a type that matches neither branch: today it does nothing, whereas afterwards it would cancel the wait and post. `onReply` is private and probably reached only with the two motion-detect reply types, but I should check its call site before relying on that.

Two comments have to follow the code. The description of `onReply` must no longer speak of both branches doing the opening steps, and the remark about posting on success, partial failure and parse error moves down with the single post. No public name changes. The activity calls `sendCmd` only when `hasPendingChanges` returns true, and neither signature is touched, so that caller needs nothing.

A test should set all six pending values to differ from the confirmed ones, then drive an unparseable SET reply and, separately, an expired wait, and expect the same restored values from both. It should also check that each GET or SET reply posts exactly once, including when parsing fails. A failed GET parse deserves its own case: it must leave the pending values alone, so the rollback must not be called from that branch.

@@ -169,15 +169,17 @@
     }
 
     /**
-     * Applies a GET or SET reply. Both branches first hide loading and cancel sendJob, so the 10 s
-     * timeout in onStart or sendCmd does not also fire for this request.
+     * Applies a GET or SET reply. Whichever it is, loading is hidden and sendJob cancelled first,
+     * so the 10 s timeout in onStart or sendCmd does not also fire for this request, and observers
+     * are signalled last, once the values have settled.
      */
     private fun onReply(type: Int, data: ByteArray) {
+        showLoading(false)
+        sendJob?.cancel()
+
         when (type) {
 
             AVIOCTRL_EVENT_MOTIONDECT_SET_RESP -> {
-                showLoading(false)
-                sendJob?.cancel()
                 // Stays true only if the parse succeeds and every item has result 0. Kinds the
                 // reply omits keep their pending value unchanged, even if it differs from the
                 // confirmed one.
@@ -279,12 +281,7 @@
                     // the failure toast carries no kind labels.
                     e.printStackTrace()
                     allSucceeded = false
-                    tempMotionState = motionState
-                    tempHumanoidState = humanoidState
-                    tempCryState = cryState
-                    tempPetState = petState
-                    tempFallState = fallState
-                    tempSensitivity = motionSensitivity
+                    rollBackPendingValues()
                 }
 
 
@@ -296,15 +293,10 @@
                     buffer.append(KalayApplication.application.getString(R.string.toast_setting_failed))
                     showToast(buffer.toString())
                 }
-
-                // Posted on full success, partial failure and parse error alike.
-                commandResultLiveData.postValue(true)
             }
 
 
             AVIOCTRL_EVENT_MOTIONDECT_GET_RESP -> {
-                showLoading(false)
-                sendJob?.cancel()
                 try {
                     // Parsed before offeredTypes is cleared, so a reply that fails to parse keeps
                     // the previous set.
@@ -357,10 +349,24 @@
                     // pending value as it was.
                     showToast(R.string.toast_setting_failed)
                 }
-
-                commandResultLiveData.postValue(true)
-            }
-        }
+            }
+        }
+
+        // Posted on full success, partial failure and parse error alike.
+        commandResultLiveData.postValue(true)
+    }
+
+    /**
+     * Sets every pending value back to its confirmed one, for a SET that failed as a whole. A
+     * single rejected item is rolled back on its own in onReply.
+     */
+    private fun rollBackPendingValues() {
+        tempMotionState = motionState
+        tempHumanoidState = humanoidState
+        tempCryState = cryState
+        tempPetState = petState
+        tempFallState = fallState
+        tempSensitivity = motionSensitivity
     }
 
     /**
@@ -441,12 +447,7 @@
             // No reply within the timeout: roll the pending values back to the confirmed ones
             showLoading(false)
             showToast(R.string.toast_setting_failed)
-            tempMotionState = motionState
-            tempHumanoidState = humanoidState
-            tempCryState = cryState
-            tempPetState = petState
-            tempFallState = fallState
-            tempSensitivity = motionSensitivity
+            rollBackPendingValues()
             // Posted so the screen redraws from the restored pending values.
             commandResultLiveData.postValue(true)
         }
